When the main tab group reports a checked id that is not one of the three tabs, the tab listener still hides every fragment and commits, so the main screen goes blank with no sign of why. This happens when the group is cleared, and also when a tab button is mis-wired. A cleared group should leave the current screen alone. A mis-wired id should fail loudly with a message that names the id and the tabs expected.

Today `onCheckedChanged` starts a transaction and calls `activity.hideFragments` before it looks at `checkedId`. The switch then shows or adds the fragment for `car_brand`, `mini_classify` or `car_setting`. There is no default branch. The trailing comment says it outright: an id that matches no case still commits the hide step and calls `updateTabs`, leaving `currentTab` unchanged. So any unexpected id produces an empty container and a tab index that no longer matches what is on screen, and nothing reports it.

There are two different ways to reach that path. `RadioGroup` reports -1 when its selection is cleared, for example through `clearCheck`. That is a legitimate event, not an error. The right response is to do nothing and keep the current fragment visible. Any other unmatched id means a button in the group has no matching case, which is a wiring mistake. Hiding that mistake behind a blank screen is the worst outcome. I handle -1 with an early return at the top of the method, before the fragment manager is touched. I handle everything else with a `default` branch that throws `IllegalArgumentException`. Throwing inside the switch happens before `commit()`, so the pending hide never reaches the screen and `updateTabs` is not called.

I considered making the default branch re-show the fragment for `currentTab` instead of throwing. That would quietly paper over the wiring mistake, and it would need a second copy of the show/add logic. I also considered using the resource entry name in the message. However, `getResourceEntryName` throws for ids it does not know, which would swap one confusing failure for another. The message therefore gives the id in hex, which can be matched against the generated `R` ids, and it lists the three expected ids by name. I compare against -1 directly, with a comment, rather than pulling in another import just for the constant.

As examples: with `checkedId` equal to -1, the present code hides all fragments, commits, and calls `updateTabs`. If the user was on the second tab, `currentTab` stays 1 while nothing is visible. With the new guard, the method returns at once and the second tab stays on screen. With an unmatched id such as 0x7f0a0042, the present code again blanks the screen. The new code throws "MainTabListener: checked id 0x7f0a0042 does not match any main tab; expected R.id.car_brand, R.id.mini_classify or R.id.car_setting". The three known ids behave exactly as before, and the trailing comment has to be rewritten because its description of the fall-through no longer holds.

A test should check that -1 leaves `currentTab` unchanged and commits no transaction. It should also check that an arbitrary unknown id throws `IllegalArgumentException` with the hex id in its message, and that the three real ids still set `currentTab` to 0, 1 and 2. The activity's wiring of this listener onto the tab group needs no change.

@@ -35,6 +35,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup reports -1 when its selection is cleared. That is not a tab choice, so keep
+		// whatever fragment is on screen instead of hiding everything.
+		if (checkedId == -1) {
+			return;
+		}
 		FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
 	    FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction(); 
 	    // Called before any show or add, so the activity can hide what it holds before the chosen
@@ -73,9 +78,15 @@
 	        	fragmentTransaction.show(this.activity.myInfoFragment);
 	        }
 	    	break;
+	    default:
+	    	// A button in the group has no matching tab. Fail here, before commit, so the pending
+	    	// hide step never blanks the screen.
+	    	throw new IllegalArgumentException("MainTabListener: checked id 0x"
+	    			+ Integer.toHexString(checkedId) + " does not match any main tab; expected"
+	    			+ " R.id.car_brand, R.id.mini_classify or R.id.car_setting");
 	    }
-	    // An id that matches no case still commits the hide step and calls updateTabs, leaving
-	    // currentTab unchanged.
+	    // Only a recognised tab reaches this point, so the commit always shows the chosen tab's
+	    // fragment before updateTabs runs.
 	    fragmentTransaction.commit();
 	    this.activity.updateTabs();
 
